Activating a mobile card from a voucher gives the screen no feedback and can go wrong on repeated clicks. Polling for the invitation code never gives up, a second click starts another claim and another polling loop, and a click while vouchers are still listed claims again even though an earlier claim is waiting.

The screen should be able to observe how far activation has got and how it ended. Only one activation should run at a time, waiting should stop after about a minute, and an unfinished claim should be resumed before any new voucher is claimed.

The activation flow has two halves. claimVoucher asks accessModel for a process id and stores it under "hid_voucher_process_id", and startGettingInvitationCode reads that id back and polls getClaimVoucherResult until a result arrives. Both halves run in viewModelScope, and neither tells anybody outside the class what is happening. The only observable value is vouchersListLiveData, which says nothing about a running claim.

The first weakness is the polling loop. It is a while loop on claimResult == null with delay(800) between requests, and it has no other exit. If the model keeps returning null, the loop lives as long as the ViewModel does. The user sees nothing change, and requests continue in the background.

The second weakness is that nothing stops overlapping runs. Suppose the loaded list holds ids A and B and the user clicks twice quickly. Each click goes to the else branch of activateOnClick, so both call claimVoucher with A. Each successful claim stores its own process id and launches its own polling loop. The later id overwrites the earlier one, and activateCard may be called twice.

The third weakness is the order of the checks in activateOnClick. A stored process id is considered only when the voucher list is null or empty. The claim code does not touch vouchersListLiveData, so after claiming A the list still holds A. If the claim is still pending when the screen is reopened and vouchers are listed, a click claims again and replaces the stored id instead of resuming it. A time limit on polling makes this case far more common, so the limit and the order have to change together.

I therefore want a single activation state that serves both the screen and the class itself. It is an enum published as LiveData: IDLE, CLAIMING, WAITING_FOR_INVITATION, CODE_SUBMITTED, TIMED_OUT and FAILED. Callers get the read-only LiveData type, while the mutable one stays private. The success value is CODE_SUBMITTED and not something like ACTIVATED, because all this class knows at that point is that activateCard was called with the code. Whether the card is really usable is decided elsewhere.

The same state can guard against overlapping runs. An activation is in progress exactly when the state is CLAIMING or WAITING_FOR_INVITATION. A stored Job would be the obvious alternative, but a Job is still active while its last statements run, so an observer reacting to a final state would find the old run apparently unfinished. With the state as the only source, what the observer sees and what the guard checks always agree.

I put the guard inside the launched coroutines instead of in front of them. These coroutines run on the main thread, and there is no suspension point between checking the state and writing the new one, so two clicks cannot both pass. With the A and B example, the first click sets CLAIMING and calls the model, and the second click finds CLAIMING and returns. One claim is made, one process id is stored, and one loop polls.

This guard means claimVoucher can no longer finish by calling startGettingInvitationCode, because the state is CLAIMING at that moment and the call would be refused. The waiting part therefore moves into a suspend function that both entry points use. claimVoucher hands over the id it has just received, and startGettingInvitationCode hands over the stored one. startGettingInvitationCode stays public with the same signature, and it still does nothing when no id is stored.

For the limit I keep the 800 ms interval and allow 75 attempts. The delay comes before every attempt except the first, so a run that never gets a result waits 74 times 800 ms, which is 59.2 seconds, plus the time the requests take. Wrapping the loop in withTimeoutOrNull would also bound it, but that could cancel a request halfway, just as its answer arrives. Counting attempts lets every request finish. Normal timing does not change: if the model returns null twice and then a result, requests start at roughly 0, 800 and 1600 ms plus request time, both today and afterwards.

On a timeout the process id must stay stored, because the claim may still complete on the server. The state becomes TIMED_OUT, clearSecured is not called, and the next click picks the claim up again. When a result does arrive, the id is cleared whether or not it carries an invitation code, as today. A result with a null code still writes the existing log message and additionally ends in FAILED. The final state is written last, after activateCard and clearSecured, so an observer that reacts at once already finds the id gone.

activateOnClick then asks for the stored id first and looks at the list only when there is none. With A and B listed and an id stored, the present code claims A, while the new code resumes the stored id. With A and B listed and no id stored, A is claimed in both. With an empty list and no id, nothing happens in both. HidAccessSystemFragment calls activateOnClick without arguments and uses no result, so that call keeps working unchanged.

This order has a cost. If the model returns null forever for an id that the server has given up on, each click waits another minute and never reaches the listed vouchers. A finished but failed claim probably comes back as a result without an invitation code, which clears the id, but it still has to be checked that getClaimVoucherResult behaves that way. I prefer this risk to silently abandoning a claim that has already used up a voucher.

Two smaller paths need a defined outcome. A null voucher id is logged today and the function returns. I move that check behind the guard, keep the message and set FAILED, so that it cannot overwrite the state of a running activation. A missing or empty process id also keeps its log message and ends in FAILED. I do not catch exceptions from the model, because the present code does not either, and an uncaught one normally ends the app, so no stale CLAIMING state is left behind. When the ViewModel is cleared during polling, the coroutine is cancelled before clearSecured, so the id survives for the next screen.

Tests should use a fake model and virtual time. They should pin down that two clicks in a row lead to one claimVoucher call, that a model returning only null is asked exactly 75 times and ends in TIMED_OUT with the id still stored, and that the next click polls that same id even though vouchers are listed. They should also cover the state sequence of a successful run, CLAIMING, WAITING_FOR_INVITATION and CODE_SUBMITTED, and FAILED for an empty process id and for a null invitation code. The opening comment has to describe the new order and the time limit as well, since it says today that a stored id matters only when no vouchers are listed.

@@ -1,14 +1,16 @@
 /*
  * Turns an HID voucher into an activated mobile card. Unclaimed vouchers are loaded into LiveData,
- * the first one is claimed for a process id, and that id is polled until the model yields an
- * invitation code, which is passed to activateCard. The process id is kept in encrypted shared
- * preferences between claiming and polling. A stored id therefore lets activateOnClick resume
- * polling when no vouchers are listed, and the id is cleared once polling ends.
+ * the first one is claimed for a process id, and that id is polled for a limited time until the
+ * model yields an invitation code, which is passed to activateCard. The process id is kept in
+ * encrypted shared preferences between claiming and polling. activateOnClick resumes a stored id
+ * before it claims a new voucher, and the id is cleared once the model returns a result. Progress
+ * is published through activationStateLiveData.
  */
 package io.drasalio.app.mvvm.access.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,13 @@
     var vouchersListLiveData = MutableLiveData<List<HidVoucher>>()
         private set
 
+    private val mutableActivationState = MutableLiveData(ActivationState.IDLE)
+
+    /**
+     * Progress of the current or last activation; IDLE until the first one starts.
+     */
+    val activationStateLiveData: LiveData<ActivationState> = mutableActivationState
+
     fun getUnclaimedVouchers() {
         viewModelScope.launch {
             vouchersListLiveData.value = accessModel.getUnclaimedVouchers()
@@ -48,61 +57,85 @@
     }
 
     fun activateOnClick() {
-        // When the list is empty or not yet loaded, polling restarts only if a process id from an
-        // earlier claim is still stored. Otherwise the first voucher is claimed; for example, ids
-        // [A, B] claim A.
-        if (vouchersListLiveData.value.isNullOrEmpty()) {
-
-            if (isProcessIdStillNotUsed()) startGettingInvitationCode()
-
-        } else {
+        // A process id from an earlier claim goes first, because a new claim would overwrite it.
+        // Otherwise the first voucher is claimed; for example, ids [A, B] claim A.
+        if (isProcessIdStillNotUsed()) {
+            startGettingInvitationCode()
+        } else if (!vouchersListLiveData.value.isNullOrEmpty()) {
             claimVoucher(vouchersListLiveData.value?.firstOrNull()?.id)
         }
     }
 
     private fun claimVoucher(id: String?) {
-        if (id == null) {
-            FirebaseCrashlytics.getInstance().log("Trying to claim NULL voucher id")
-            return
-        }
-
         viewModelScope.launch {
+            if (isActivationInProgress()) return@launch
+
+            if (id == null) {
+                FirebaseCrashlytics.getInstance().log("Trying to claim NULL voucher id")
+                mutableActivationState.value = ActivationState.FAILED
+                return@launch
+            }
+
+            mutableActivationState.value = ActivationState.CLAIMING
             val processId = accessModel.claimVoucher(id)
-            if (processId?.isNotEmpty() == true) {
+            if (!processId.isNullOrEmpty()) {
                 // Stored before polling so that the claim can be resumed later from
                 // activateOnClick.
                 securelyStoreValue(App.context, "hid_voucher_process_id", processId = processId)
-                startGettingInvitationCode()
+                awaitInvitationCode(processId)
             } else {
                 FirebaseCrashlytics.getInstance().log("Voucher process returned ID null")
+                mutableActivationState.value = ActivationState.FAILED
             }
         }
     }
 
     fun startGettingInvitationCode() {
         viewModelScope.launch {
+            if (isActivationInProgress()) return@launch
+
             val vouchProcessId = securelyGetValue(App.context, "hid_voucher_process_id")
-            var claimResult: HidInvitationResult? = null
-            vouchProcessId?.let {
-                // Poll until the claim result is available
-                while (claimResult == null) {
-                    claimResult = accessModel.getClaimVoucherResult(vouchProcessId)
-                    if (claimResult == null) {
-                        delay(800)
-                    }
-                }
-                val invitationCode = claimResult?.invitationCode
-                if (invitationCode != null) {
-                    activateCard(invitationCode)
-                } else {
-                    FirebaseCrashlytics.getInstance().log("Voucher claim result has null invitation code")
-                }
-                // Cleared whether or not an invitation code arrived, so a later click will not
-                // resume this process id.
-                clearSecured()
-            }
-
-        }
+            if (vouchProcessId != null) awaitInvitationCode(vouchProcessId)
+        }
+    }
+
+    private suspend fun awaitInvitationCode(processId: String) {
+        mutableActivationState.value = ActivationState.WAITING_FOR_INVITATION
+
+        val claimResult = pollClaimResult(processId)
+        if (claimResult == null) {
+            // The process id stays stored, so the next click resumes this claim.
+            mutableActivationState.value = ActivationState.TIMED_OUT
+            return
+        }
+
+        val invitationCode = claimResult.invitationCode
+        if (invitationCode != null) {
+            activateCard(invitationCode)
+        } else {
+            FirebaseCrashlytics.getInstance().log("Voucher claim result has null invitation code")
+        }
+        // Cleared whether or not an invitation code arrived, so a later click will not
+        // resume this process id.
+        clearSecured()
+        mutableActivationState.value =
+            if (invitationCode != null) ActivationState.CODE_SUBMITTED else ActivationState.FAILED
+    }
+
+    /**
+     * Returns null when no claim result arrived within MAX_POLL_ATTEMPTS requests.
+     */
+    private suspend fun pollClaimResult(processId: String): HidInvitationResult? {
+        repeat(MAX_POLL_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(POLL_INTERVAL_MS)
+            accessModel.getClaimVoucherResult(processId)?.let { return it }
+        }
+        return null
+    }
+
+    private fun isActivationInProgress(): Boolean {
+        val state = mutableActivationState.value
+        return state == ActivationState.CLAIMING || state == ActivationState.WAITING_FOR_INVITATION
     }
 
     private fun clearSecured() {
@@ -160,4 +193,22 @@
         )
         return sharedPreferences.getString(mySharedPrefsName, null)
     }
+
+    enum class ActivationState {
+        IDLE,
+        CLAIMING,
+        WAITING_FOR_INVITATION,
+        // An invitation code arrived and was passed to activateCard.
+        CODE_SUBMITTED,
+        // Polling stopped without a result; the process id is still stored.
+        TIMED_OUT,
+        // There was no voucher id, no process id or no invitation code.
+        FAILED
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 800L
+        // Together with the interval this keeps polling for about a minute.
+        const val MAX_POLL_ATTEMPTS = 75
+    }
 }
